Switching which parameter fields the editor shows is clumsy. The only bulk operation copies every flag from another instance; otherwise the caller sets nineteen flags one at a time. A caller that wants "show exactly these fields and hide the rest" has to write out every field. Those direct sets also run at once, while a copy queued earlier lands later and can override them. We need one call that makes exactly the chosen fields visible and hides all others, in step with the queued copy. A plain "hide everything" is wanted too.

Today the class holds nineteen ObservableInt flags, each starting at View.GONE, plus the attrs array that lists those same objects in fixed order. The one operation over all of them is fill. It posts a Runnable through Glb and, when that runs, copies each value by index into another instance. Everything else is done one flag at a time. MBParams, for example, calls accessibility.font.set(View.VISIBLE) and similar lines directly. To hide what an earlier element left visible, a caller has to name and set every remaining field too.

There is also an ordering issue. FileEditorViewModel calls defaultAccessibility.fill(paramsAccessibility). That copy happens later, when the posted Runnable runs. If the caller then adjusts flags with direct set calls, those apply at once, and the queued copy probably overwrites them afterwards. So a bulk "show exactly these" operation should go through the same Glb.I().post path as fill. Then it is probably queued behind an earlier fill rather than racing it, assuming Glb runs posts in order.

I plan a varargs method, showOnly, that takes the observables to show. When its Runnable runs, it walks attrs and sets each entry to View.VISIBLE if that entry is one of the given objects, and View.GONE otherwise. I also plan hideAll, which is simply showOnly with no arguments. The match is by identity. The field initialisers place the very same objects in attrs, so acc.showOnly(acc.font, acc.angle) matches exactly those two. An observable that belongs to another instance matches nothing and is ignored, so the method never writes into someone else's flags. I prefer walking attrs over calling set on the passed objects directly: a foreign or stray observable would then be set VISIBLE while this instance stays unchanged, and attrs is already the authoritative list that fill relies on. Other designs, such as a bitmask or names as strings, would add a second encoding of the fields. That encoding would have to be kept in sync, much like the warning about attrs already in the file.

On edge cases: the varargs array is captured by the Runnable. A caller could reuse and change its own array before the post runs, so I clone it up front. Duplicates in the arguments are harmless, and a null element simply matches nothing. Passing a null array itself would fail at the clone, as a null dst already fails in fill. fill, the existing fields and their defaults stay as they are. The attrs comment must now say that showOnly, like fill, covers only what is listed there. The class header comment should mention the new operation.

As an example, start from an instance where markingPower, font and height are VISIBLE and the rest GONE. After showOnly(font, angle) runs, font and angle are VISIBLE and the other seventeen are GONE, including markingPower and height. With today's code, the same result takes nineteen set calls, or the two visible ones plus tracking what was shown before. After hideAll runs, all nineteen flags are GONE, matching a freshly built instance.

A test should pin down four things. First, after the posted Runnable executes, only the passed fields are VISIBLE and every other attrs entry is GONE. Second, observables from another instance leave the target fully hidden and are not themselves changed. Third, changing the argument array after the call does not affect the result. Fourth, a fill followed by showOnly ends with the showOnly result, given in-order posting.

@@ -2,6 +2,8 @@
  * Holds one observable visibility flag per editable parameter, each starting as View.GONE, so
  * data-bound views can show or hide fields. attrs lists the same observables in a fixed order, and
  * fill copies every value by index into another instance through a Runnable posted via Glb.
+ * showOnly makes exactly the given fields visible and hides the rest, posted the same way; hideAll
+ * hides every field.
  */
 package jp.co.lordarel.sketchbook2.touch.business.entities.params;
 
@@ -33,7 +35,8 @@
 
     /**
      * Field initializers run in textual order, so this array holds the very observables created
-     * above; a new field must be added here too, or fill will not copy it.
+     * above; a new field must be added here too, or fill will not copy it and showOnly will not
+     * show or hide it.
      */
     public ObservableInt[] attrs = new ObservableInt[]{
         markingSpeed, markingPower, text, font, dimension,
@@ -54,4 +57,35 @@
             }
         });
     }
+
+    /**
+     * Makes the given fields of this instance visible and hides all others. Fields are matched by
+     * identity against attrs, so observables of another instance are ignored. Like fill, this takes
+     * effect when the Runnable posted via Glb runs.
+     */
+    public void showOnly(final ObservableInt... fields) {
+        final ObservableInt[] shown = fields.clone();
+        Glb.I().post(new Runnable() {
+            @Override
+            public void run() {
+                for (ObservableInt attr : attrs) {
+                    attr.set(contains(shown, attr) ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    /** Hides every field; the same as showOnly with no arguments. */
+    public void hideAll() {
+        showOnly();
+    }
+
+    private static boolean contains(ObservableInt[] fields, ObservableInt attr) {
+        for (ObservableInt field : fields) {
+            if (field == attr) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
